The two play-progress endpoints answer in different shapes. The lookup wraps its result in the usual success envelope, with a success flag and a data field. The save endpoint only puts the bare entity into the model, so a client has to handle a second response format just for saves and has no success flag to check.

The save endpoint should also return the same success envelope, with the saved record as its data. The bare entity must stay in the response so that existing clients keep working, and failures must behave as they do today.

The lookup handler builds a JsonObject, sets success to false, calls the service, then sets the data and sets success to true before adding the object to the model without a name. The save handler decides between insert and update from userPlayId. It stamps the session user and the server time onto the entity and calls the matching service method. After that it adds only the entity to the model. Front-end code that saves progress therefore gets a response with no success envelope. Any code that reads both endpoints has to branch on which one it called.

The fix I want is for the save handler to produce the same envelope as the lookup. The simplest way is to add a second model attribute and keep the existing one. Today the entity is added without a name, so Spring names it after its class. A new JsonObject added the same way gets the name derived from its own class, the same attribute the lookup already produces. The two names cannot collide, and a client that reads the entity attribute sees exactly what it sees today.

I do not want to build the envelope twice by hand, so I am moving its construction into a small private helper that both handlers call. The helper creates the JsonObject, sets the data and sets success to true. The lookup currently sets success to false first and flips it later. That first assignment never matters, because the object only reaches the model after the service call has returned. If the service throws, the exception propagates and nothing is added. The helper is only called after a successful service call, so that guarantee still holds, and I am rewriting the lookup's comment to say so. The lookup keeps putting whatever the service returned into data, null included, with success true.

I considered replacing the entity attribute with the envelope outright. That would give a cleaner single shape, but the empty view name probably renders the whole model. Dropping the entity attribute would break any client that reads it, so I am keeping it. I also considered reporting a failure through the envelope with success set to false instead of rethrowing. That would change the exception behaviour of the save handler, and callers may rely on the error status. The catch block stays exactly as it is, and a failure still never reaches the model.

The envelope's data is the same entity instance that goes into the model. It carries the session userId and the fresh editTime that the handler set. After an insert it probably also carries whatever the service filled in, such as a generated userPlayId. That depends on the service implementation and still has to be checked. I am assuming JsonObject.setData accepts any object. The lookup already passes it a UserPlayProgressBean, and it probably takes Object, but this should be confirmed when compiling.

Take a POST whose body has no userPlayId, for a session user with swbUserId 7. Today the model holds one attribute, the entity with userId 7 and the current edit time, and saveCurrentPlayProgress is called. With the new lines the same service call happens and the same entity attribute is present. Next to it there is an envelope with success true and that entity as data. Now take a POST whose body has userPlayId 12 and where modifyCurrentPlayProgress throws. Today and afterwards, the error is logged and rethrown as a RuntimeException, and neither attribute is added.

For the lookup, a query that matches nothing gives an envelope with data null and success true, both before and after the change. The change affects only how the envelope is built, not its values. The class header comment says both handlers put their result into the model, and I am updating it to say that both now return the success envelope and that the save also keeps the bare entity.

A test should post a new record with a session user present. It should assert that the model holds both the entity attribute and an envelope with success true whose data is the same entity, carrying the session userId. A second test should make the service throw and assert that a RuntimeException escapes and that no envelope is in the model. A lookup test should confirm that a null result still comes back with success true.

@@ -2,7 +2,8 @@
  * Exposes two HTTP endpoints for play progress. A GET looks up progress using query fields bound
  * from the request. A POST inserts or updates a progress record from a JSON body. The POST takes
  * the user ID from the session rather than from the body and stamps the current time before it
- * calls the service. Both handlers put their result into the model and return an empty view name.
+ * calls the service. Both handlers put a success envelope (success flag plus data) into the model
+ * and return an empty view name; the POST also keeps the bare entity in the model as before.
  */
 package org.solvera.components.gtresource.userplayprogress.web;
 
@@ -50,14 +51,11 @@
      */
     @RequestMapping(value = "/findCurrentPlayProgress", method = RequestMethod.GET)
     public String findCurrentPlayProgress(HttpServletRequest request, Model model,PlayProgressQuery playProgressQuery){
-        JsonObject jsonResult = new JsonObject();
-        // Success starts false and becomes true only after the service returns; if the lookup
-        // throws, the exception propagates and this object never reaches the model.
-        jsonResult.setSuccess(false);
+        // The envelope is built only after the service returns; if the lookup throws, the
+        // exception propagates and no envelope reaches the model.
         UserPlayProgressBean userPlayProgressBean =  playProgressService.findCurrentPlayProgress(playProgressQuery);
         // Data is whatever the DAO returned, and success is set to true even when that is null.
-        jsonResult.setData(userPlayProgressBean);
-        jsonResult.setSuccess(true);
+        JsonObject jsonResult = buildSuccessResult(userPlayProgressBean);
         // Added without an explicit name, so Spring derives the attribute name from the object's
         // class.
         model.addAttribute(jsonResult);
@@ -102,8 +100,25 @@
         }
         // The entity now carries the session userId and the fresh editTime set above.
         model.addAttribute(userPlayProgressEntity);
+        // Same success envelope as the lookup endpoint, wrapping the saved entity; the bare entity
+        // above stays for existing clients.
+        model.addAttribute(buildSuccessResult(userPlayProgressEntity));
         logger.debug("编辑当前用户对应资源进度成功");
         return "";
     }
 
+    /**
+     * 构造成功的返回结果
+     * Wraps the given data in the success envelope shared by both endpoints. Only called after the
+     * service has returned, so a failed call never produces a success envelope.
+     * @param data
+     * @return
+     */
+    private JsonObject buildSuccessResult(Object data){
+        JsonObject jsonResult = new JsonObject();
+        jsonResult.setData(data);
+        jsonResult.setSuccess(true);
+        return jsonResult;
+    }
+
 }
